The single-chat core lets a screen resend a whole list of messages in one call, but deleting messages or marking them read works on one message at a time. Conversations are no better: marking read, deleting, pinning, unpinning and muting each take a single sid. Any multi-select screen has to write its own loop, and such a loop can skip items or fail when the collection it walks shrinks underneath it. We want all of these actions available for a whole selection in one call, safe against that shrinking. Existing calls and the existing core implementation must keep working unchanged.

The interface already accepts the idea of acting on several messages: resendMsgs takes a sid and a List of Im1v1MsgInfo. Right beside it, markMsgRead takes exactly one message, and deleteMsg does too. So a user who selects five messages can have them resent with one call, but deleting them means five calls that the screen has to organise. That is the gap I want to close first.

The conversation side has the same shape without even one plural form. markAllRead, deleteConversation, pinConversation, unpinConversation and setMuted each take one long sid. A conversation list with a selection mode needs every one of them over a group of sids. If I covered only messages, the second screen to need this would start over, so I treat both sides as one piece of work.

The loop itself is short, which is an argument for leaving it to callers, but it has a trap. The natural source for messages to delete is a list the core handed out earlier, and the interface does not promise that such a list is a copy. If an implementation removes the message from that same list inside deleteMsg, the caller is modifying a list while iterating over it. A selection of sids kept by a screen can shrink the same way when the screen reacts to each deletion.

Take an ArrayList holding A and B for sid 42, and suppose deleteMsg does remove its argument from that list. Today a caller's for-each deletes A, the size drops to 1, the iterator's cursor is already at 1, hasNext answers false, and the loop ends quietly with B still there. With A, B and C, the second step throws ConcurrentModificationException instead. The two-element case is the nastier one, because nothing signals that half the request is missing.

With the plural form, the same call walks a fresh ArrayList built from the argument before the first deletion. For A and B, deleteMsg is called with 42 and A, then with 42 and B, whatever happens to the caller's list in between. For three messages it makes three calls in order. If the implementation never touches the list, the result is identical and the only cost is one small copy.

I have to decide how these operations join the interface. Im1v1CoreImpl implements Im1v1MsgCore, so a new abstract method would stop it compiling until it gains a body too. Default methods avoid that: each plural operation is written in terms of the single one that every implementation already has to provide. They also leave the core free to override any of them later, for instance to batch its storage work, without another change to the interface.

The alternative is a static helper class that takes the core as a parameter. It would work, but it hides the operation from someone reading this interface next to resendMsgs, and an implementation could not replace it with something faster. I prefer the operation to live where its single form lives.

Default methods do need Java 8 language level in the build, and on Android that probably means the toolchain's desugaring has to be on for older devices. That setting still has to be checked before this goes in. Nothing else is demanding: the bodies use only ArrayList, Collection and a for-each loop, so there is no dependence on streams or on newer library calls.

For the message operations I keep the parameters of resendMsgs, a sid followed by a List, so the three read alike. For conversations I take a Collection of Long rather than a List, because a selection of sids is quite naturally a set, and forcing a conversion would gain nothing. Iteration order is then the order of whatever is passed in, which I state in the comments. It matters most for pinning, since the order of pins could well decide how the pinned conversations are displayed.

Naming follows the plural pattern already present: deleteMsgs, markMsgsRead, deleteConversations, pinConversations and unpinConversations. Marking conversations read is the awkward one, because markAllRead already means every message in one conversation. An overload under that name would read as if it covered everything, so I call it markConversationsRead. For muting, setConversationsMuted keeps the boolean of setMuted, which lets one method both mute and unmute. With sids 7 and 9 and true, it calls setMuted for 7 and then for 9, each with true.

Edge cases stay plain. An empty collection makes no calls at all. A null collection fails with a NullPointerException while the copy is being built, before any message or conversation has been touched, and I would rather have that than a silent no-op that hides a caller's mistake. A null message is handed on to the single operation as it is, so that operation decides what to do. A null sid fails at unboxing when the loop reaches it. Duplicates are not filtered: a sid that appears twice in a list is processed twice, and a caller who cares can pass a set.

Partial failure needs a word as well. If the third of five deletions throws, the first two remain done and the last two are not attempted. That is what a caller's own loop does today, and the interface offers no rollback I could build on. Catching and continuing would swallow errors the single operations choose to raise, so I let the exception through and say so in the comment on deleteMsgs.

Existing callers should notice nothing. Every current signature stays as it is, and PersonalChatActivity keeps calling deleteMsg with the friend's id and one message exactly as before. The one risk is a method in an implementation that happens to have the same name and parameters as a new one. It would simply override the default if it is public and void, but would clash with another return type, so that deserves a quick search. The header comment says the declarations fix no order of calls, which stops being quite true, so I reword it.

A test should use a recording stub whose deleteMsg removes its argument from the very list it was given, and check that both A and B are deleted and the recorded order is A, B. The same trick with a shrinking list of sids covers deleteConversations. Beyond that I would pin down that an empty collection records nothing, that a null collection throws with nothing recorded, that setConversationsMuted passes false through as well as true, and that pinning and unpinning each reach their own single operation and not the other.

@@ -3,12 +3,16 @@
  * by a long sid: creating, storing, querying, updating, resending and deleting messages, plus
  * per-conversation settings such as unread count, mute, pin and the sub and top sids.
  * ImVoicePlayCoreImpl looks this core up through CoreManager.getCore and forwards
- * completePlayVoice to it. The declarations themselves fix no order of calls.
+ * completePlayVoice to it. The default methods apply one of these operations to several messages
+ * of one sid, or to several sids, in the iteration order of their argument; apart from that the
+ * declarations fix no order of calls.
  */
 package com.garvato.core.im;
 
 import com.garvato.core.CoreMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,11 +73,33 @@
 
     void deleteMsg(long sid, Im1v1MsgInfo msg);
 
+    /**
+     * Calls deleteMsg for each of msgs, in list order. Iterates over a copy, so msgs may be a
+     * list that deleteMsg itself shrinks. If one call throws, the earlier deletions stay done
+     * and the later ones are not attempted.
+     */
+    default void deleteMsgs(long sid, List<Im1v1MsgInfo> msgs) {
+        for (Im1v1MsgInfo msg : new ArrayList<>(msgs)) {
+            deleteMsg(sid, msg);
+        }
+    }
+
     void resendMsg(long sid, Im1v1MsgInfo msg);
 
     void resendMsgs(long sid, List<Im1v1MsgInfo> msgs);
 
     void markMsgRead(long sid, Im1v1MsgInfo msg);
+
+    /**
+     * Calls markMsgRead for each of msgs, in list order. Takes the same arguments as resendMsgs
+     * and iterates over a copy, so msgs may be a list of unread messages that shrinks as they
+     * are marked.
+     */
+    default void markMsgsRead(long sid, List<Im1v1MsgInfo> msgs) {
+        for (Im1v1MsgInfo msg : new ArrayList<>(msgs)) {
+            markMsgRead(sid, msg);
+        }
+    }
 
     Im1v1MsgInfo findMsgById(long sid);
 
@@ -89,18 +115,58 @@
 
     void markAllRead(long sid);
 
+    /**
+     * Calls markAllRead for each of sids. Only the given conversations are marked, not every
+     * conversation. Iterates over a copy of sids.
+     */
+    default void markConversationsRead(Collection<Long> sids) {
+        for (long sid : new ArrayList<>(sids)) {
+            markAllRead(sid);
+        }
+    }
+
     void markAllSent(long sid);
 
     Im1v1MsgInfo getLatestMsg(long sid);
 
     void deleteConversation(long sid);
 
+    /**
+     * Calls deleteConversation for each of sids. Iterates over a copy, so sids may be a
+     * selection that shrinks while the conversations are being deleted.
+     */
+    default void deleteConversations(Collection<Long> sids) {
+        for (long sid : new ArrayList<>(sids)) {
+            deleteConversation(sid);
+        }
+    }
+
     boolean hasUnread(long sid);
 
     void pinConversation(long sid);
 
     void unpinConversation(long sid);
 
+    /**
+     * Calls pinConversation for each of sids, in iteration order. Pass a List when the order
+     * of pinning matters. Iterates over a copy of sids.
+     */
+    default void pinConversations(Collection<Long> sids) {
+        for (long sid : new ArrayList<>(sids)) {
+            pinConversation(sid);
+        }
+    }
+
+    /**
+     * Calls unpinConversation for each of sids. Iterates over a copy, so sids may be a
+     * collection of pinned conversations that shrinks on the way.
+     */
+    default void unpinConversations(Collection<Long> sids) {
+        for (long sid : new ArrayList<>(sids)) {
+            unpinConversation(sid);
+        }
+    }
+
     long getSubSid();
 
     long getTopSid();
@@ -108,6 +174,15 @@
     void setUnreadCount(long sid, int count);
 
     void setMuted(long sid, boolean muted);
+
+    /**
+     * Calls setMuted with the same muted value for each of sids. Iterates over a copy of sids.
+     */
+    default void setConversationsMuted(Collection<Long> sids, boolean muted) {
+        for (long sid : new ArrayList<>(sids)) {
+            setMuted(sid, muted);
+        }
+    }
 
     void setSubSid(long sid);
 
